The single-row delete and the clear-all delete in the listen history screen each carry their own copy of the same result handling: pick the success or failure toast, refresh the adapter, then reload the history from the store. The two copies can drift apart, and a fix to one can easily miss the other. Both deletes should share one path for handling the result, with what the user sees unchanged.

Today `DeleteTrackTask` and `DeleteAllTask` both extend `BaseAsyncTask` directly, and each overrides `onResult` with the same body. It casts the result to `Boolean` and does nothing once `isFinishing()` is true. Otherwise it shows `public_toast_delete_success` and calls `historyAdapter.notifyDataSetChanged()` when the result is true, shows `public_toast_delete_fail` when it is false, shows no toast when it is null, and in every case starts a new `LoadHistoryTask` on a fresh cached thread pool. The only difference is the comments. The clear-all version even says it is "handled the same way as DeleteTrackTask", so the code itself admits the duplication.

What differs between the two tasks is only what they delete. `DeleteTrackTask` fixes one `Track` in its constructor and passes a single ID to `markTracksDeleted`. `DeleteAllTask` snapshots `tracks` and passes every ID. So I will put the shared result handling in an abstract inner class that extends `BaseAsyncTask` and declares `onResult` final. Each delete task then extends it and keeps only its constructor and `runInBackground`. I considered a small helper method that both `onResult` overrides would call. That still leaves two identical overrides that merely forward, and it does not make "a delete task reports and reloads" a property of the type. A shared superclass expresses that directly.

I make the new base class package-private and abstract, not private. `DeleteAllTask` is package-private, and other code in the package probably constructs and executes it. It would still compile against a private superclass, because the members it uses come from the public `BaseAsyncTask`, but matching the visibility of the more visible subclass avoids surprises. `DeleteTrackTask` stays private, and both constructors keep their signatures, so `deleteHistoryItem` and any outside caller of `new DeleteAllTask()` are untouched. The base class is a non-static inner class, so `isFinishing()`, `getApplicationContext()`, `getString`, `historyAdapter` and `LoadHistoryTask` stay reachable exactly as they are from the current overrides. The header comment of the old clear-all `onResult` no longer fits and goes away. The comments that explain the null case and why `tracks` is still stale at toast time move into the shared method, where they apply to both tasks.

Behaviour must stay the same. Take a single-row delete whose store call returns `Boolean.TRUE` while the activity is open. Today that gives the success toast, an adapter refresh, and a reload. After the change it gives the same three steps from the shared method. A clear-all whose store call returns `null` today shows no toast and still reloads, and it will do exactly that. A result of `Boolean.FALSE` shows the failure toast without refreshing the adapter, then reloads, in both versions. If the activity is finishing, neither version does anything.

A test should drive each task's `onResult` with true, false and null, with the activity open and finishing. It should assert the toast text, whether `notifyDataSetChanged` ran, and that a reload was started. It should also confirm that both tasks give identical outcomes for the same input.

@@ -347,19 +347,10 @@
     }
 
     /**
-     * Removes one row: the Track is fixed when the task is built, and the background step marks
-     * only its ID deleted.
-     */
-    private final class DeleteTrackTask extends BaseAsyncTask {
-        private Track track;
-
-        @Override
-        protected final Object runInBackground(Object[] objects) {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            ids.add(track.getId());
-            return historyManager.markTracksDeleted(ids);
-        }
-
+     * Result handling shared by the delete tasks: a toast chosen by the result, then a reload from
+     * the store while the activity is still open. Subclasses only decide which IDs to mark deleted.
+     */
+    abstract class DeleteHistoryTask extends BaseAsyncTask {
         @Override
         protected final void onResult(Object result) {
             // A null result shows no toast; whatever the result, while the activity is still open,
@@ -369,7 +360,7 @@
                 if (success != null) {
                     if (success.booleanValue()) {
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.public_toast_delete_success));
-                        // tracks has not changed yet at this point; the deleted row leaves the
+                        // tracks has not changed yet at this point; the deleted rows leave the
                         // list when the reload below refills tracks.
                         historyAdapter.notifyDataSetChanged();
                     } else {
@@ -380,6 +371,21 @@
                 LoadHistoryTask loadHistoryTask = new LoadHistoryTask();
                 loadHistoryTask.executeOnExecutor(Executors.newCachedThreadPool());
             }
+        }
+    }
+
+    /**
+     * Removes one row: the Track is fixed when the task is built, and the background step marks
+     * only its ID deleted.
+     */
+    private final class DeleteTrackTask extends DeleteHistoryTask {
+        private Track track;
+
+        @Override
+        protected final Object runInBackground(Object[] objects) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(track.getId());
+            return historyManager.markTracksDeleted(ids);
         }
 
         public DeleteTrackTask(int pos) {
@@ -517,7 +523,7 @@
      * Marks every track that was listed when the task was built as deleted, in a single store
      * call.
      */
-    final class DeleteAllTask extends BaseAsyncTask {
+    final class DeleteAllTask extends DeleteHistoryTask {
         private final ArrayList<Track> snapshot;
 
         DeleteAllTask() {
@@ -534,25 +540,5 @@
             }
             return historyManager.markTracksDeleted(ids);
         }
-
-        @Override
-        protected final void onResult(Object result) {
-            // Handled the same way as DeleteTrackTask: a toast chosen by the result, then a reload
-            // from the store while the activity is still open.
-            Boolean success = (Boolean) result;
-            if (!isFinishing()) {
-                if (success != null) {
-                    if (success.booleanValue()) {
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.public_toast_delete_success));
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.public_toast_delete_fail));
-                    }
-                }
-                // 重新检查
-                LoadHistoryTask loadHistoryTask = new LoadHistoryTask();
-                loadHistoryTask.executeOnExecutor(Executors.newCachedThreadPool());
-            }
-        }
     }
 }
